The test that logs an edited dish and then repeats it depends on timing. After the second analysis it waits only for a ready scan state, which may still be the one left by the first analysis, so the edited dish could be logged again. It also checks the saved callback and the status banner as soon as the meal is stored, although either may come later. The test should continue only once each result has really arrived. It should also verify that opening the repeat confirmation logs nothing, and that both meals are stored correctly afterwards.

The weakness is in what the waits of this test observe. After the first save, the test taps "Analisis" again and calls await with the condition that vm.scanState.value is ScanState.Ready. That condition tests only the type of the state. It does not distinguish the result of the second analysis from the result of the first one. If saving a meal leaves scanState at Ready, and the second analysis has not yet replaced it, the condition holds on its first evaluation.

The first result matters here because the test has edited it. The first logged meal carries 496 kcal, while a fresh analysis of the same dish gives 482. Suppose the state is still Ready with the edited dish when the wait runs. Under the present lines the wait returns at once, the repeat button is tapped on the old result, and the second meal is probably stored with 496. The final assertion then reports that 482 was expected, which looks like a fault in the repeat feature although the test was merely too early. With the new lines the test does not tap the repeat button until "482 kkal" is on the screen, so the same timing leads to 482 for the second meal.

I considered remembering the old state object and waiting for a different one. That would rely on how ScanState.Ready is built and on whether a flow publishes a new instance for an equal value, and neither is something this test should depend on. The text on the screen is what the user acts upon, and it differs between the two results. A small helper, awaitText, therefore polls for nodes with a given text through onAllNodesWithText, which returns an empty collection instead of failing while the text is absent. The existing wait for Ready stays in front of it, since it is still a correct necessary condition.

The helper has one limit, and its comment should state it: the text must belong only to the new result. A text that both results share, such as the dish name, would satisfy the wait immediately and bring the problem back. The total of 482 suits this test because the first result was raised to 496 before it was saved. Once the total has appeared, I also assert "150 g • 204 kkal", so that the rice component is shown to be back at its original weight and not only the sum.

The first save has a related gap. The test waits until allMealLogs is not empty and then immediately asserts that saved is 1 and that the banner has its text. The stored meal, the callback and the banner are three separate effects, and nothing in the wait says that the last two have happened when the first one is visible. If the meal is visible while saved is still 0, the present assertion fails although the callback would have followed a moment later.

I give each of these effects its own wait directly before its assertion, rather than joining all three in one condition. A combined wait that never succeeds would not show which effect was missing, and it would also hold back the comparison of the stored meal. The count is awaited as greater than zero and then compared with 1, so a callback that has already fired twice still fails the test. The banner is awaited by its full text, and the assertion on it remains.

The repeat confirmation also needs a sharper check. At present the test sees the question "Catat sekali lagi?" and confirms it, but never establishes that the first tap stored nothing. I assert that there is still exactly one meal while the question is open. A premature write that runs in the background could land just after that check, so this assertion alone is not complete proof.

For that reason the end of the test compares the whole list and not just its first entry. After the wait for two meals, it expects the dish name with 482 followed by the same name with 496. This keeps the existing check that the newest meal comes first at 482, and it adds that the earlier meal is unchanged. A third meal that has arrived by then would fail the comparison as well. The description at the top of the file should mention the extra wait, because it explains the waiting only in terms of ScanState.Ready.

@@ -2,7 +2,9 @@
  * Drives the scanner screen through a real view model and database, talking to a local AI server
  * on 127.0.0.1. The server starts once before the class and stops after it, so all tests share it,
  * while forgetDatabase runs after each test. analyse types into the one text field, taps
- * "Analisis" and waits for ScanState.Ready, because results arrive asynchronously. The tests cover
+ * "Analisis" and waits for ScanState.Ready, because results arrive asynchronously. A second
+ * analysis in the same test also waits for its own result on the screen, because the state may
+ * still be Ready from the first one. The tests cover
  * a typed dish with its components, editing a component and logging it to a chosen session, the
  * confirmation before logging a repeat, and the barcode lookup, both unknown and known with an
  * allergen warning.
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -83,6 +86,15 @@
         }, yu.wrap(currentComposer), 0, 0)
     }
 
+    /**
+     * Waits until the screen shows text. This is for a scan that follows another one: scanState may
+     * still be Ready from the scan before, so Ready alone does not prove that the new result is in.
+     * The text must be one that only the new result shows.
+     */
+    private fun awaitText(text: String) {
+        await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun analyse(text: String) {
         // hasSetTextAction matches the editable field; onNode fails if more than one node matches.
         rule.onNode(hasSetTextAction()).performTextInput(text)
@@ -120,26 +132,37 @@
         // The dish total follows the edit: 482 − 204 + 218 = 496.
         rule.onNodeWithText("496 kkal").assertExists()
         rule.onNodeWithText("Simpan").performScrollTo().performClick()
+        // The stored meal, the callback and the banner may arrive one after another, so each has
+        // its own wait before it is checked.
         await { vm.allMealLogs.value.isNotEmpty() }
         val meal = vm.allMealLogs.value.single()
         // The stored session is the key "MAKAN MALAM" for the chip "Makan Malam", and the calories
         // are the edited 496.
         assertEquals(listOf<Any>("Nasi goreng ayam", "MAKAN MALAM", 496),
             listOf(meal.dishName, meal.sessionType, meal.calories))
+        await { saved > 0 }
         assertEquals(1, saved)
-        assertEquals("Nasi goreng ayam (+496 kkal) dicatat ke Makan Malam", vm.statusBannerMessage.value)
+        val banner = "Nasi goreng ayam (+496 kkal) dicatat ke Makan Malam"
+        await { vm.statusBannerMessage.value == banner }
+        assertEquals(banner, vm.statusBannerMessage.value)
 
         // Re-analysing gives a fresh result at the original weights, and the repeat button asks
-        // for confirmation before logging again.
+        // for confirmation before logging again. The edited dish had 496 kcal, so 482 on the
+        // screen can only come from the new analysis.
         rule.onNodeWithText("Analisis").performClick()
         await { vm.scanState.value is ScanState.Ready }
+        awaitText("482 kkal")
+        rule.onNodeWithText("150 g • 204 kkal").assertExists()
         rule.onNodeWithText("Makan porsi kedua? Catat sekali lagi").performScrollTo().performClick()
         rule.onNodeWithText("Catat sekali lagi?").assertExists()
+        // The question alone logs nothing: the first meal is still the only one.
+        assertEquals(1, vm.allMealLogs.value.size)
         rule.onNodeWithText("Ya, Catat Lagi").performClick()
         await { vm.allMealLogs.value.size == 2 }
-        // first() holding 482 shows that the newest entry comes first and that the repeat was
-        // logged without the earlier edit.
-        assertEquals(482, vm.allMealLogs.value.first().calories)
+        // The newest entry comes first. The repeat was logged without the earlier edit, and the
+        // first meal keeps its edited calories.
+        assertEquals(listOf("Nasi goreng ayam" to 482, "Nasi goreng ayam" to 496),
+            vm.allMealLogs.value.map { it.dishName to it.calories })
     }
 
     @Test
